Report element display settings can only be built up one attribute at a time on each element. Save-as-default stores an element's settings for the user, but nothing in this screen lets an admin make one element look like another element of the same report. When a report has several charts that should share sizes, label length and bar and pie styling, every attribute has to be retyped per element, which is slow and error-prone. An admin should be able to pick another element of the same report and have the current element take over its element, bar chart and pie chart settings, then keep editing.

Every handler in this action works on one element at a time. viewEditReportChartAttributes, addAndUpdateAttribute and getFactorySettings each reload the report with ReportManager.getReport using the report id in the form. They pick an element by the position parameter, which defaults to 0. They change that element and then rebuild the page through populateForm and populateSuperForm. The only existing way to carry settings beyond one element is saveAsDefaultAttributes. It flattens the element's three maps into the user's default chart attributes, and nothing in this class applies those defaults to another element. So within one report, giving two elements the same styling means repeating every add by hand.

What I want is a handler that takes a second position from the request, the source, and makes the element at the usual position, the target, take over the source's settings. Both elements come from the same ReportContext, because I load the report once and call getElement twice. That also limits copying to elements of one report, which matches the report id the form already carries.

The source position needs its own request parameter. The class already keeps plain literal names in private static final fields, reportElementAttributesName and reportElementChartAttributesName. I add one more field the same way for the source position instead of reusing the existing position parameter, which means the target. I read it with Util.getRequestIntValue, just as the position is read, but with a default of -1 so that a missing parameter is distinguishable from position 0.

I considered making this a variant of addAndUpdateAttribute. That handler works on one name/value pair and depends on the two-character prefix to choose a map. Copying works on whole maps, whose names the comments in removeRequestedAttributes describe as stored without the prefix. Copying map to map keeps names exactly as stored, so no prefix logic is needed, and I avoid the substring(2) hazard on short names that addAndUpdateAttribute has. A separate handler is clearer than overloading that one.

I also considered routing the copy through saveAsDefaultAttributes, saving the source as defaults and then reading them back. That would overwrite the user's stored defaults as a side effect, and this class has no code that reads defaults back. The direct copy touches only the target element.

The three maps need different treatment. The bar chart and pie chart maps have both set and remove methods in this class, removeBarchartAttribute and removePiechartAttribute. So I can make the target's chart maps match the source exactly: remove every current name, then set every source name. The element map has only setElementAttribute here, so for it I overwrite name by name. Any element attribute the target holds that the source lacks stays. That is acceptable because element attributes are the small fixed set that setElementAttributes writes and populateForm reads.

I split this into two private helpers. The element-map copy sits next to setElementAttributes, and the chart-map copy sits next to removeRequestedAttributes, since each mirrors the code it sits beside. When clearing the target's chart maps I copy the names from getNames into an ArrayList before removing anything. getNames probably returns a live key set, and removing while iterating it would likely throw. ArrayList and Set are already imported, and the unchecked cast to Set<String> matches how saveAsDefaultAttributes iterates the same maps, so no new import is needed.

Null maps need guards. getBarchartAttributes and getPiechartAttributes already check for a null map before reading, so a null map is a real possibility. The helpers skip a null target map when clearing and a null source map when copying. If the source has no bar chart map, the target's bar chart map ends empty. The redisplayed bar chart list is then empty, which is what getBarchartAttributes returns for an empty map. If the source's element map is null, nothing is written and the target keeps its element attributes. If the result leaves the target's element map empty, populateForm already restores the factory attributes before reading, so the page still shows sensible sizes.

The handler only copies when the source position is at least 0 and differs from the target position. A missing parameter gives -1. A source equal to the target would clear the target's chart maps before reading them back from the same element, so it would wipe them, and it also has nothing to copy. In both cases the handler behaves like viewEditReportChartAttributes and just redisplays. If getElement returns null for the source, I skip the copy. An out-of-range position probably throws from getElement, just as it would for the target in the existing handlers, and I leave that behaviour alone.

After copying, the handler follows the pattern of getFactorySettings. It stores the target position and element id in the form so that later deleteAttributes and saveReportElementAttributes calls, which read the position from the form, address the target. It then calls populateForm and sets the resource name from the target. It calls populateSuperForm with -1 so the return link and resource label are built, and forwards to the same page as the other view handlers. Like addAndUpdateAttribute, it makes no save call. The change lives on the element object that getReport returns, and saving stays with saveReportElementAttributes. I write that into the handler's javadoc so nobody expects the copy to persist on its own.

As an example, take a report whose element 0 has bar chart attributes named X and Y, and whose element 2 has bar chart attribute Z and no pie chart attributes. Element 0 has pie chart attribute W. Today, to get element 2 to match, an admin adds X, Y and W by hand through addAndUpdateAttribute and still has Z left over, which needs a delete. With the new handler, a request with position 2 and source position 0 leaves element 2 with bar chart attributes X and Y holding element 0's values, and pie chart attribute W. Z is gone. Element 0's element attributes, for example its width and height, are written onto element 2 under the same names.

A second example is a request with position 2 and no source parameter. The source position is -1, no copy happens, and the page shows element 2 as it is, the same result as the view handler for position 2. The same is true for position 2 with source position 2.

The class header comment lists what the action does. I add a sentence about copying settings between elements so that the description stays complete. The other comments remain accurate. The populateSuperForm remark that handlers set the resource name before calling it holds for the new handler too, and every call still passes -1.

A test should pin down several cases. Chart maps on the target end up equal to the source's, with extra target names removed. Element attributes are overwritten but extra target element attributes survive. A null source chart map leaves the target chart map empty. A missing or equal source position changes nothing. The source element's own maps stay unchanged after the copy. It should also check that the form's element position and id afterwards refer to the target, so a following save acts on the copied element.

@@ -6,7 +6,9 @@
  * handler reloads the report through ReportManager.getReport using the report id held in the form,
  * selects an element by position, changes it, and rebuilds the page through populateForm and
  * populateSuperForm. Chart attribute names coming from the page carry a two-character prefix that
- * selects the bar chart or pie chart map.
+ * selects the bar chart or pie chart map. One handler copies the element, bar chart and pie chart
+ * attributes of another element of the same report onto the selected element, so several elements
+ * can share one set of display settings without retyping each attribute.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -54,6 +56,9 @@
   private static final String reportElementAttributesName = "reportElementAttributes";
 
   private static final String reportElementChartAttributesName = "reportElementChartAttributes";
+
+  // Request parameter holding the position of the element whose attributes are copied
+  private static final String sourceElementPosName = "sourceElementPos";
 
 
   /**
@@ -210,6 +215,41 @@
 
   
   /**
+   * Makes the element at the requested position take over the display settings of another element
+   * of the same report, whose position comes from a separate request parameter. The source's
+   * element attributes are written over the target's name by name, and the target's bar chart and
+   * pie chart maps are replaced by the source's entries. A missing source position, or one equal
+   * to the target position, leaves the element unchanged and only redisplays the page. Like
+   * addAndUpdateAttribute, this handler itself makes no save call.
+   */
+  public ActionForward copyAttributesFromElement(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    ReportElementAttributesForm aForm = (ReportElementAttributesForm)form;
+    User user = AdminRequestHelper.getUser(request);
+    int elementPos = Util.getRequestIntValue(request, StringTable.get(486777), 0);
+    // -1 marks a missing source, so it cannot be confused with the element at position 0.
+    int sourcePos = Util.getRequestIntValue(request, sourceElementPosName, -1);
+    ReportContext rContext = ReportManager.getReport(user, aForm.getReportId(), 0);
+    ReportElement element = rContext.getElement(elementPos);
+    aForm.setElementPos(elementPos);
+    aForm.setElementId(element.getReportElementId());
+    // Copying an element onto itself would clear its chart maps before reading them, so the same
+    // position is skipped like a missing one.
+    if ((sourcePos >= 0) && (sourcePos != elementPos)) {
+      ReportElement source = rContext.getElement(sourcePos);
+      if (source != null) {
+        copyElementAttributes(source, element);
+        copyChartAttributes(source, element);
+      }
+    }
+    populateForm(aForm, user, element);
+    aForm.setResourceName(element.getName());
+    populateSuperForm(mapping, aForm, request, response, -1);
+    return forwardTo(mapping, request, StringTable.get(496859));
+  }
+
+  
+  /**
    * Unlike the view handlers, this reads the element position from the form and not from the
    * request, so it relies on an earlier view having stored the position there.
    */
@@ -384,6 +424,23 @@
 
   
   /**
+   * Writes every element attribute of the source onto the target under the same name. Names the
+   * target holds and the source lacks stay as they are, since element attributes are only ever
+   * set in this class, never removed. A null source map leaves the target unchanged.
+   */
+  private void copyElementAttributes(ReportElement source, ReportElement target)
+  {
+    AttributeMap sourceAttrs = source.getElementAttributes();
+    if (sourceAttrs == null) {
+      return;
+    }
+    for (String attrName : (Set<String>)sourceAttrs.getNames()) {
+      target.setElementAttribute(attrName, sourceAttrs.getValue(attrName));
+    }
+  }
+
+  
+  /**
    * Deletes each chart attribute whose prefixed name appears among the request's multi-valued
    * checkbox parameter. A missing parameter gives null, which leaves the element as it is.
    */
@@ -404,6 +461,45 @@
         }
       }
     }            
+  }
+
+
+  /**
+   * Replaces the target's bar chart and pie chart attributes with the source's. Names are copied
+   * as stored, without a chart type prefix. The target's current names are collected into a list
+   * before any removal, so the set being iterated is not changed underneath. A null source map
+   * leaves the matching target map empty.
+   */
+  private void copyChartAttributes(ReportElement source, ReportElement target)
+  {
+    AttributeMap targetBarchartAttrs = target.getBarchartAttributes();
+    if (targetBarchartAttrs != null) {
+      ArrayList<String> oldNames =
+          new ArrayList<String>((Set<String>)targetBarchartAttrs.getNames());
+      for (String attrName : oldNames) {
+        target.removeBarchartAttribute(attrName);
+      }
+    }
+    AttributeMap sourceBarchartAttrs = source.getBarchartAttributes();
+    if (sourceBarchartAttrs != null) {
+      for (String attrName : (Set<String>)sourceBarchartAttrs.getNames()) {
+        target.setBarchartAttribute(attrName, sourceBarchartAttrs.getValue(attrName));
+      }
+    }
+    AttributeMap targetPiechartAttrs = target.getPiechartAttributes();
+    if (targetPiechartAttrs != null) {
+      ArrayList<String> oldNames =
+          new ArrayList<String>((Set<String>)targetPiechartAttrs.getNames());
+      for (String attrName : oldNames) {
+        target.removePiechartAttribute(attrName);
+      }
+    }
+    AttributeMap sourcePiechartAttrs = source.getPiechartAttributes();
+    if (sourcePiechartAttrs != null) {
+      for (String attrName : (Set<String>)sourcePiechartAttrs.getNames()) {
+        target.setPiechartAttribute(attrName, sourcePiechartAttrs.getValue(attrName));
+      }
+    }
   }
 
 
